When the wallpaper details screen asks for page 1 again, for example on a pull to refresh, the response is appended to the media already on screen instead of replacing it. A refresh can therefore repeat every item, and an empty first page leaves stale wallpapers in the pager. A response to a first-page request should replace what is shown, and an empty first page should clear it. Later pages should keep appending as they do now. A response with no data at all should still leave the screen untouched.

Today onSuccess picks a VideoListBean or an ImageListBean according to activity.mediaType, takes the page's list, and appends it to activity.mediaList only when that list is non-null and non-empty. It then clears the pager adapter's items, refills them from the whole mediaList and notifies the adapter. Nothing in this listener knows which page it is answering. Every non-empty response is therefore treated as "more", and that is only right for pages after the first.

The activity builds a new listener for every call to ServerApi.getUploadResources and passes it only the activity, while the current page goes to the request itself. A refresh probably resets page to 1 and asks again. Unless the activity also empties mediaList first, which still has to be checked, the fresh page 1 is stacked on top of the old content. Suppose 20 items are shown, page is reset to 1, and 10 items come back. Under the present lines mediaList and the adapter hold 30 items, and the first page's items probably appear twice. Under the new lines they hold exactly those 10.

The listener needs to know whether it belongs to a first-page request, and it should know this when the request is made, not when the answer arrives. The activity constructs the listener in the same call that sends page, so reading activity.page in the constructor captures the request's page. Reading it later in onSuccess would be wrong if the counter had moved in the meantime. I store only a boolean, firstPage, computed as activity.page <= 1. That uses the same kind of comparison onError already makes, so it does not depend on the exact numeric type of page. The constructor signature stays the same, so both call sites compile and behave as before for later pages.

In onSuccess I keep the existing list computation and the lastPage updates. After them I work out two facts: whether a bean arrived at all, which is t != null because casting null gives null, and whether the list has items. A first-page response with a bean clears mediaList before anything is added. Any non-empty list is then added. The adapter is rebuilt whenever either of those happened, so an empty but valid first page empties the pager instead of leaving stale items. Previously, with 20 items shown, an empty page 1 left all 20. Now it leaves none.

A null response is the case I am most careful with. It probably means the body could not be read, and wiping the screen because of that would be worse than the current behaviour. So when t is null, firstPage alone does not clear anything, and the list is the empty one created at the top, so nothing is added either. Later pages that come back empty still change neither mediaList nor the adapter, as before, though lastPage may already have been set. The swipe refresh spinner is still stopped at the end in every case.

I considered removing duplicates by comparing items instead. MediaDetailsInfo offers nothing in this file to compare on, and duplicates are only a symptom of treating a refresh as an append. Replacing on the first page fixes the cause. I also leave onError alone. Its decrement only acts when page is above 1, so a failed first page already leaves the counter and the content as they are.

One thing still has to be checked. If the activity seeds mediaList with the wallpaper that was tapped before the first request, that seed would now be replaced by the first page. The opening request is probably page 1 against an empty or matching list, in which case clearing is harmless.

The class comment describes the old "appended" behaviour, and I update it to say that a first page replaces the list and later pages append. A test should pin down four cases with 20 items shown. Page 1 returning 10 items should leave 10. Page 2 returning 10 should leave 30. Page 1 returning an empty bean should leave 0. Page 1 with a null response should leave the 20 untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of wallpaper media for WallpaperDetailsActivity: mediaType 0 reads a
- * VideoListBean, and any other value reads an ImageListBean. The page is appended to
- * activity.mediaList, and the pager adapter's items are rebuilt from that whole list. The swipe
- * refresh spinner stops on both success and error, and on error the page counter is lowered.
+ * VideoListBean, and any other value reads an ImageListBean. A response to a first-page request
+ * (page 1 when the listener is created) replaces the contents of activity.mediaList, while later
+ * pages are appended to it; the pager adapter's items are then rebuilt from that whole list. The
+ * swipe refresh spinner stops on both success and error, and on error the page counter is lowered.
  */
 package app.ui.listeners;
 
@@ -17,9 +18,12 @@
 
 public class WallpaperListResponseListener implements OnResponseListener {
     public final WallpaperDetailsActivity activity;
+    // Whether this listener answers a request for the first page, read when the request is made.
+    public final boolean firstPage;
 
     public WallpaperListResponseListener(WallpaperDetailsActivity activity) {
         this.activity = activity;
+        this.firstPage = activity.page <= 1;
     }
     @Override
     public void onSuccess(final Object t) {
@@ -41,10 +45,19 @@
                 list = imageListBean.getPhotoList();
             }
         }
-        // A null or empty page changes neither mediaList nor the adapter, though lastPage may
-        // already have been updated.
-        if (list != null && list.size() > 0) {
-            activity.mediaList.addAll(list);
+        boolean received = t != null;
+        boolean hasItems = list != null && list.size() > 0;
+        // A first page replaces what is shown, so a refresh does not repeat items, and an empty
+        // first page clears the pager. A null response, or an empty later page, changes neither
+        // mediaList nor the adapter, though lastPage may already have been updated.
+        boolean replace = firstPage && received;
+        if (replace || hasItems) {
+            if (replace) {
+                activity.mediaList.clear();
+            }
+            if (hasItems) {
+                activity.mediaList.addAll(list);
+            }
             HomeViewPager2Adapter pagerAdapter = activity.pagerAdapter;
             ArrayList<MediaDetailsInfo> mediaList = activity.mediaList;
             if (mediaList != null) {
